When a knowledge base request about one article or category fails, the log gives a fixed sentence and the exception, but not which article or category was involved. When the session token or company id is missing, this class logs nothing before throwing, and the exception doesn't say whether the whole configuration or only its company id was absent. Both kinds of failure should be traceable from the log alone. Session tokens, titles, comment texts and email addresses must stay out of it. Return values, exception types and exception messages must not change.

The error branches for category articles, article details, feedback, comments and views all work the same way today. Each passes the logger a constant sentence and `result.throwable`, then returns a fallback. The sentence names the operation but not its target. If two different articles fail to load, the two messages are identical, and only the exception could tell them apart. An exception from the network layer probably does not carry the article id in a readable form.

The cost is higher because the fallbacks hide the failure from whoever called. After a failed category request the caller gets an object with a blank id, after a failed article request it gets null, and the posting methods return `AsyncResult("Failed")`. None of those values says what went wrong, so the log entry is the only diagnostic left. It should hold enough to repeat the request by hand.

`resolveSessionContext` has a different gap. It calls `error("Session Token null")` or `error("Knowledge base companyId null")`, and nothing in those lines writes to the log first. Whether the failure is ever recorded depends on the calling code, which I would have to check case by case. This function is where the cause is known, so the entry should be written here.

The company id check also merges two situations. The safe call followed by the elvis operator gives the same message when the settings repository returns null and when it returns a configuration without a company id. Those point to different faults: either no configuration has arrived at all, or one has arrived incomplete. I want the log to separate them, but the exception message has to stay as it is because a caller may display it or compare against it.

For the request failures I settle on one small private function, `logRequestFailure`. It takes the existing sentence, the throwable and a list of name and value pairs. I could extend the string template at each of the five places instead, but then the format would drift as soon as someone adds a sixth. A single function also gives the rule about what may be logged one obvious home, in its KDoc.

The existing sentence stays at the front of the message, and the details follow in parentheses. Anyone who searches for "Failed to get article details" still finds the entry. An exact match on the whole message would stop working, as would a tool that groups entries by identical text. I accept that, because telling entries apart is the purpose of the work.

Take a category request with `categoryId` "c42", `page` 10 and language "nb" that ends in an error. Under the present lines the message is "Failed to get category articles". Under the new lines it is "Failed to get category articles (categoryId=c42, page=10, language=nb)". In both cases the throwable is passed along and the caller receives the same placeholder category. I include `page` because it is sent unchanged as the offset, so a mistaken offset becomes readable straight from the entry.

Language belongs in the entries for category articles and article details because both requests are made for one language. An article that exists in one translation but not in another would otherwise look like a random failure. The value I log is the one returned by `resolveSessionContext`, after "no" has become "nb", so the entry shows what was actually sent. The three posting methods discard the language, so I leave it out of their entries.

For feedback I add the article id and `request.reaction.value`. The reaction is a string that `Reaction.valueOf` has to accept, and a value that matches no constant makes it throw `IllegalArgumentException`. With the raw value in the entry, a reader can see at once whether the reaction or the server is the more likely cause. For article "a7" and reaction "happy", the message ends in "(articleId=a7, reaction=happy)".

Comments need more care, because the text and the email address come from a user. Logging either would put personal data where it does not belong, yet blank input is a plausible reason for a rejected comment. I therefore log only whether each one is blank. A comment on article "a7" with some text and an empty email gives "Failed to post article comment (articleId=a7, textBlank=false, emailBlank=true)". `isNullOrBlank` accepts both nullable and non-null strings, so it works whichever way the two properties are declared.

For the missing session values I add `failSessionContext`, which builds an `IllegalStateException`, logs it with a reason, and throws that same instance. Its return type is `Nothing`, so it fits on the right of the elvis operator and the compiler still treats `sessionToken` and `companyId` as non-null. `error()` also throws `IllegalStateException` with the given message, so callers see the same type and text as before. Wrapping the body in a try and catch would be an alternative, but it would also catch exceptions from the two repositories, including coroutine cancellation, and log them as something they are not.

I read the configuration into a local before looking at its company id. The repository is still asked only once, and the logged reason describes the same object that the check rejected. When the repository returns null, today's lines throw "Knowledge base companyId null" and log nothing. The new lines throw the same exception after logging "Failed to resolve session context: Knowledge base companyId null (no knowledge base configuration)". If only the company id is missing, the reason reads "configuration has no companyId". The token is still checked first, so when both are missing the entry is about the token.

One effect to accept is volume. A user without a session token who opens several knowledge base screens now produces one entry per attempt, where these lines produced none. If a caller also logs the exception, the same failure appears twice. I prefer that to silence, since each entry stands for a call that could not be sent. The constructor keeps its signature, so `KnowledgeBaseModule`, which builds `KnowledgeBaseRepositoryImpl`, needs no change.

Tests should pin down both the log and the unchanged results. For each of the five requests, a failing service should give a message that starts with the old sentence and contains the expected ids, while the method still returns its old fallback. The comment test should use a recognisable text and email and assert that neither occurs in the message. For the session values, three cases matter: no token, no configuration, and a configuration without a company id. Each should assert the exception type, its unchanged message, and the reason that was logged.

@@ -59,13 +59,55 @@
      */
     private val articleCache = HashMap<Pair<String, String>, List<KnowledgeBaseArticle>>()
 
+    /**
+     * Logs a failed request together with the values that identify it, in the form
+     * "message (name=value, name=value)". The message comes first and unchanged, so searches for
+     * it still match. Pass ids, paging, language and yes/no facts only: session tokens, titles,
+     * comment texts and email addresses must not reach the log.
+     */
+    private fun logRequestFailure(
+        message: String,
+        throwable: Throwable,
+        vararg details: Pair<String, Any?>
+    ) {
+        val detailText = details.joinToString(separator = ", ") { (name, value) -> "$name=$value" }
+        DixaLogger.error("$message ($detailText)", throwable = throwable)
+    }
+
+    /**
+     * Logs why no request can be sent, then throws IllegalStateException with the given message.
+     * The reason goes to the log only, so callers see the plain message.
+     */
+    private fun failSessionContext(message: String, reason: String): Nothing {
+        val failure = IllegalStateException(message)
+        DixaLogger.error(
+            "Failed to resolve session context: $message ($reason)",
+            throwable = failure
+        )
+        throw failure
+    }
+
     // Returns (session token, company id, language); throws if the session token or company id is unavailable.
     private suspend fun resolveSessionContext(): Triple<String, String, String> {
-        // error() throws IllegalStateException when fetchUpdate returns null, so every public
-        // method that starts with this call fails before any request is sent.
-        val sessionToken = authComponent.fetchUpdate(10000) ?: error("Session Token null")
-        // Fails both when getElevio() returns null and when it has no companyId.
-        val companyId = settingsRepository.getElevio()?.companyId ?: error("Knowledge base companyId null")
+        // failSessionContext() logs and throws IllegalStateException when fetchUpdate returns
+        // null, so every public method that starts with this call fails before any request is sent.
+        val sessionToken = authComponent.fetchUpdate(10000)
+            ?: failSessionContext(
+                message = "Session Token null",
+                reason = "fetchUpdate returned no token"
+            )
+        // Fails both when getElevio() returns null and when it has no companyId; the logged
+        // reason tells the two apart.
+        val knowledgeBaseConfig = settingsRepository.getElevio()
+        val companyId = knowledgeBaseConfig?.companyId
+            ?: failSessionContext(
+                message = "Knowledge base companyId null",
+                reason = if (knowledgeBaseConfig == null) {
+                    "no knowledge base configuration"
+                } else {
+                    "configuration has no companyId"
+                }
+            )
         val rawLanguage = settingsRepository.getLanguage()
         // Norwegian "no" is sent as "nb".
         val language = if (rawLanguage == "no") "nb" else rawLanguage
@@ -238,7 +280,14 @@
                 result.data.data.category
             }
             is ApiResult.Error -> {
-                DixaLogger.error("Failed to get category articles", throwable = result.throwable)
+                // page is sent unchanged as the offset, so a wrong offset can be read off here.
+                logRequestFailure(
+                    "Failed to get category articles",
+                    result.throwable,
+                    "categoryId" to categoryId,
+                    "page" to page,
+                    "language" to language
+                )
                 // On error, callers still get an object, with a blank id and an empty results
                 // list, rather than null or an exception.
                 CategoryWithArticles(
@@ -277,7 +326,13 @@
                 }
             }
             is ApiResult.Error -> {
-                DixaLogger.error("Failed to get article details", throwable = result.throwable)
+                // An article may exist in some languages only, so the requested one is logged too.
+                logRequestFailure(
+                    "Failed to get article details",
+                    result.throwable,
+                    "articleId" to articleId,
+                    "language" to language
+                )
                 // No article: the caller shows the error, whose retry asks again.
                 null
             }
@@ -326,7 +381,13 @@
         return when (result) {
             is ApiResult.Success -> result.data.data.articleFeedback
             is ApiResult.Error -> {
-                DixaLogger.error("Failed to post article feedback", throwable = result.throwable)
+                // The raw reaction shows whether Reaction.valueOf could have accepted it.
+                logRequestFailure(
+                    "Failed to post article feedback",
+                    result.throwable,
+                    "articleId" to request.articleId,
+                    "reaction" to request.reaction.value
+                )
                 AsyncResult("Failed")
             }
         }
@@ -353,7 +414,14 @@
         return when (result) {
             is ApiResult.Success -> result.data.data.articleComment
             is ApiResult.Error -> {
-                DixaLogger.error("Failed to post article comment", throwable = result.throwable)
+                // text and email come from the user, so only whether they are blank is logged.
+                logRequestFailure(
+                    "Failed to post article comment",
+                    result.throwable,
+                    "articleId" to request.articleId,
+                    "textBlank" to request.text.isNullOrBlank(),
+                    "emailBlank" to request.email.isNullOrBlank()
+                )
                 AsyncResult("Failed")
             }
         }
@@ -380,7 +448,11 @@
         return when (result) {
             is ApiResult.Success -> result.data.data.articleView
             is ApiResult.Error -> {
-                DixaLogger.error("Failed to post article view", throwable = result.throwable)
+                logRequestFailure(
+                    "Failed to post article view",
+                    result.throwable,
+                    "articleId" to articleId
+                )
                 AsyncResult("Failed")
             }
         }
